The operation type and the category bit map on a bank entry are bare integers whose meaning lives only in comments and format strings. Anyone consuming the data has to repeat 1, 2 or 4 by hand and work out the hot-bank bit test alone. Give callers named values and a direct way to ask whether an entry is hot or is a deletion, without altering the transmitted data.

Two fields on this model carry coded integers. `operateType` is documented as 1=Add, 2=Delete, 4=Modify, and `categoryBitMap` is described by its format string as `1 = Hot = 热门`. Both are public ints that start at 0, and the codes appear only in comments and annotation text, so the compiler offers a caller nothing to refer to. Code that reads an entry probably ends up with bare numbers and its own version of the hot test.

The two fields look alike but have to be read differently, and that is where a caller is likely to slip. The category field is a bit map, so other bits may be set next to the hot one. Someone who reads "1 = Hot" and writes `categoryBitMap == 1` gets the right answer for 1 and the wrong one for 3. The operation type also uses 1, 2 and 4, which resemble flags, yet it is documented as a type with one value per operation, so plain equality is the right reading there.

I put each named constant directly under the field it describes, and I add two small query methods after the constructor. `isHotBank()` masks `categoryBitMap` with `CATEGORY_HOT`, while `isDeleteOperation()` compares `operateType` with `OPERATE_DELETE`. An enum would read well for the operation, but the field has to stay an int because it is declared as `SerializeType.Int4`, and conversion both ways would be more machinery than this needs. I give add and modify constants but no methods: a caller that handles all three will most likely switch on the value, and compile-time int constants work as case labels. Deletion gets a method because it is the one case where the entry should be dropped rather than kept.

Today an entry with `categoryBitMap` 3 and `operateType` 2 gives a caller just those two numbers. With the methods in place, `isHotBank()` returns true, since 3 & 1 is 1, and `isDeleteOperation()` returns true. With `categoryBitMap` 2 and `operateType` 4, both return false. A freshly built entry has 0 in both fields, so it is neither hot nor a deletion, which is a sensible answer for data that has not been filled in.

The fields, their annotations, indexes and defaults stay as they are, so existing reads and writes of them keep working. The constants are static and carry no `SerializeField`, so the serializer probably ignores them, but it lives elsewhere and I still have to check that it skips fields without the annotation. Tests should pin `isHotBank()` for 0, 1, 2 and 3, with 3 being the value that tells a mask from an equality check, and `isDeleteOperation()` for 0, 1, 2 and 4. A round trip through serialization would settle the question about the static fields.

@@ -30,6 +30,18 @@
     @SerializeField(format = "1=Add;2=Delete;4=Modify;", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int operateType = 0;
     /**
+     * 操作类型：新增
+     */
+    public static final int OPERATE_ADD = 1;
+    /**
+     * 操作类型：删除
+     */
+    public static final int OPERATE_DELETE = 2;
+    /**
+     * 操作类型：修改
+     */
+    public static final int OPERATE_MODIFY = 4;
+    /**
      * 数据排序
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -39,6 +51,10 @@
      */
     @SerializeField(format = "1 = Hot = 热门;", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int categoryBitMap = 0;
+    /**
+     * 银行标识位：热门
+     */
+    public static final int CATEGORY_HOT = 1;
     /**
      * 银行标识
      */
@@ -92,6 +108,21 @@
         super.realServiceCode = "32009507";
     }
 
+    /**
+     * Tells whether the hot bit is set in categoryBitMap, whatever other bits are set with it.
+     */
+    public boolean isHotBank() {
+        return (categoryBitMap & CATEGORY_HOT) != 0;
+    }
+
+    /**
+     * Tells whether this entry asks for the bank to be deleted. operateType holds a single value,
+     * not a combination of bits, so it is compared as a whole.
+     */
+    public boolean isDeleteOperation() {
+        return operateType == OPERATE_DELETE;
+    }
+
     @Override
     public BaseBankInfoModel clone() {
         BaseBankInfoModel result = null;
